Dragging the seek bar on the audio cast screen gives no feedback. The elapsed-time label keeps showing the last polled position. The once-a-second poll can also pull the thumb back to the device's position while the finger is still on it. After a drag, the skip buttons step from the last polled position, not the point just chosen, so a quick tap of next or last can undo the seek.

While the thumb is held, the poll should leave the thumb and the elapsed label alone. The label should preview the time under the thumb. The skip buttons should then continue from the chosen point.

Today the seek bar listener only acts in `onStopTrackingTouch`. If `durationMillSeconds` is positive, it turns the thumb position into milliseconds as `getProgress() * 1.0f / getMax() * durationMillSeconds` and calls `seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty. The poll in `getPositionInfo` keeps running during a drag. On every result with a nonzero track duration it calls `binding.progress.setProgress(...)` with elapsed over total as a percentage, writes `getRelTime()` into `binding.start`, and overwrites `currentDuration`. Nothing in the listener tells the poll that the user is holding the thumb, so the two fight each other.

There are three visible effects. The thumb can jump under the finger once a second. The elapsed label shows where the device is, not where the user is aiming, so the user scrubs blind. And `currentDuration` keeps the last polled value after release, because the seek never writes it. Take a 200 s track (`durationMillSeconds` 200000) whose last poll put `currentDuration` at 30000. If the user drags to progress 50 of a max of 100 and releases, `seekTo(100000)` goes out. A tap on next within the same second then computes 30000 + 15000 and seeks to 45000, which throws the drag away.

I want a small scrubbing mode. A new private boolean `isSeeking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The poll callback checks it. While it is set, the callback skips the elapsed label, the `setProgress` call and the `currentDuration` update. It still writes the duration label and refreshes `durationMillSeconds`, because those describe the track and not the position, and the preview needs an up-to-date duration. The zero-duration branch that resets progress to 0 also waits while the thumb is held. Otherwise a poll reporting no duration would still yank the thumb to the start mid-drag.

For the preview, `onProgressChanged` writes the time under the thumb into `binding.start` when `fromUser` is true and `durationMillSeconds` is positive. The thumb-to-time mapping now runs in two places, so I move the existing expression into a private `progressToMillis(int)` helper and keep its worked example in the comment there. `onStopTrackingTouch` calls the same helper, so the preview and the actual seek can never disagree. The time text comes from a second helper, `formatTime(long)`. It prints hours, minutes and seconds as two digits each with `String.format(Locale.US, ...)`. A fixed locale keeps the digits ASCII whatever the device language, and it needs one new `java.util.Locale` import. 100000 ms gives "00:01:40", and 3725000 ms gives "01:02:05".

On release, besides seeking, I set `currentDuration` to the seek target and write the formatted target into the start label. In the example above, the user now sees "00:01:40" while holding the thumb at 50. Releasing sends `seekTo(100000)` and leaves `currentDuration` at 100000, so an immediate tap on next seeks to 115000 and not 45000. That is the one behaviour change outside the drag itself, and it is what the task asks for. The seek call and its condition stay exactly as they are.

I considered the simpler fix of disposing the poll subscription on touch down and calling `getPositionInfo()` again on release. The code already has that dispose-and-restart pattern. But restarting the interval delays the first fresh reading by a full second after every drag. It also stops the volume refresh that shares the same tick, so the volume buttons would step from a stale level while the user scrubs. A flag checked in the callback costs nothing and leaves the poll's timing and the volume refresh untouched.

One edge case is input that changes progress without a touch, such as keys or accessibility actions. Then `onProgressChanged` gets `fromUser` true but no tracking calls come. The label shows a preview, no seek is sent (just as today), and `isSeeking` stays false, so the next poll puts the real position back. I leave that as it is. Adding seeks for those inputs would go beyond this task.

Another edge case is a stop that arrives during a drag. I am not sure the seek bar always reports the end of tracking when the activity goes to the background mid-gesture. If it does not, `isSeeking` would stay true and the next resume's poll would never update the thumb or label again. So `onStop` clears the flag next to where it already disposes the subscription. The new poll started from `onResume` then begins with normal updates.

One known limitation remains. The first poll after release can still report the pre-seek position if the renderer has not applied the seek yet. The thumb and `currentDuration` would briefly show the old point and then correct on the following tick. Hiding that would mean guessing at renderer latency. Today the same lag already appears after every skip-button seek, so I treat it as outside this change.

Where the poll writes `binding.start` and the progress, the existing comment about zero durations mentions only the divide-by-zero reason. I extend it to say that both branches leave the thumb alone while the user holds it, so the comment stays true. The comment on the seek mapping moves into the helper with the same numbers: progress 50 of a max of 100 on a 200000 ms track gives 100000 ms.

A Robolectric test next to the existing cast test, which launches the activity with a `path` extra, could pin this down. It would set `durationMillSeconds` through a polled result or reflection and call the listener's tracking methods on `binding.progress`. It should check that during tracking a progress change to 50 of 100 on 200000 ms shows "00:01:40" in the start label. It should also check that a poll result during tracking leaves the progress unchanged, and that after release a click on next asks to seek to 115000. A last case should confirm that `onStop` during tracking lets the next resume's poll update the thumb again.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AudioScreenActivity extends WrapperBaseActivity<VbpsActivityAudioScreenBinding, BasePresenter> {
@@ -76,6 +77,12 @@
     Disposable subscribe;
 
     private boolean isPaused = false;
+
+    /**
+     * True while the user holds the seek bar thumb; the poll then leaves the thumb, the elapsed
+     * label and currentDuration alone so the drag preview is not overwritten.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Pauses the device but keeps the cast session, so the play button later resumes it instead of
@@ -110,20 +117,25 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the elapsed label previews the time under the thumb.
+                if (fromUser && durationMillSeconds > 0) {
+                    binding.start.setText(formatTime(progressToMillis(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (durationMillSeconds > 0) {
-                    // Maps the thumb position to a time: progress 50 of a max of 100 on a 200000
-                    // ms track seeks to 100000 ms.
-                    long seekTime = (long) (binding.progress.getProgress() * 1.0f / binding.progress.getMax() * durationMillSeconds);
+                    long seekTime = progressToMillis(binding.progress.getProgress());
+                    // The skip buttons then step from the chosen point, not the last polled one.
+                    currentDuration = seekTime;
+                    binding.start.setText(formatTime(seekTime));
                     DLNACastManager.getInstance().seekTo(seekTime);
                 }
 
@@ -258,19 +270,26 @@
                                 public void onGetInfoResult(@Nullable PositionInfo positionInfo, @Nullable String s) {
                                     if (positionInfo != null) {
                                         Log.d(TAG, "onGetInfoResult: " + positionInfo.toString());
-                                        binding.start.setText(positionInfo.getRelTime());
+                                        // While the thumb is held, the elapsed label shows the
+                                        // drag preview instead of the polled position.
+                                        if (!isSeeking) {
+                                            binding.start.setText(positionInfo.getRelTime());
+                                        }
                                         binding.end.setText(positionInfo.getTrackDuration());
                                         // A zero duration would divide by zero below, so progress
                                         // is reset instead and durationMillSeconds keeps its
-                                        // previous value.
+                                        // previous value. Neither branch moves the thumb while
+                                        // the user holds it.
                                         if (positionInfo.getTrackDurationSeconds() != 0) {
                                             durationMillSeconds = positionInfo.getTrackDurationSeconds() * 1000;
-                                            // Progress is elapsed time over total time as a
-                                            // percentage: 30 s of 120 s gives 25.
-                                            binding.progress.setProgress((int) (positionInfo.getTrackElapsedSeconds() * 100 / positionInfo.getTrackDurationSeconds()));
-                                            currentDuration = positionInfo.getTrackElapsedSeconds() * 1000;
+                                            if (!isSeeking) {
+                                                // Progress is elapsed time over total time as a
+                                                // percentage: 30 s of 120 s gives 25.
+                                                binding.progress.setProgress((int) (positionInfo.getTrackElapsedSeconds() * 100 / positionInfo.getTrackDurationSeconds()));
+                                                currentDuration = positionInfo.getTrackElapsedSeconds() * 1000;
+                                            }
                                             Log.d(TAG, "onGetInfoResult: " + currentDuration);
-                                        } else {
+                                        } else if (!isSeeking) {
                                             binding.progress.setProgress(0);
                                         }
 
@@ -292,6 +311,27 @@
                     });
         }
     }
+
+    /**
+     * Maps a seek bar progress to a time: progress 50 of a max of 100 on a 200000 ms track gives
+     * 100000 ms.
+     */
+    private long progressToMillis(int progress) {
+        return (long) (progress * 1.0f / binding.progress.getMax() * durationMillSeconds);
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds of two digits each: 100000 gives
+     * "00:01:40".
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -303,6 +343,8 @@
             subscribe.dispose();
             subscribe = null;
         }
+        // A drag cut short by leaving the screen must not keep the next poll from updating.
+        isSeeking = false;
 
     }
 
